The offer cache's retry policy is hard-coded in the configuration listener: timeout 60, interval 30, 2 retries, backoff 2.0 capped at 10.0. Its owner, or a test, cannot choose a different policy. Allow an optional policy to be supplied, and keep today's values when none is given.

Today, whenever `shouldRefresh` is true or `Configuration.offersChanged(changes, full)` reports a change, the listener builds a new `RetryPolicy(null)`. It sets backoff factor 2.0, max backoff 10.0, retry count 2, timeout 60 and interval 30, then passes it to `core.cache.configure` with the offers config. The comment says the policy is deliberately not read from config. The only way the listener gets its settings is through its constructor, and that constructor takes just `core`. So nothing can change the offer cache's retry behaviour: not a build variant that wants faster failure, and not a test that wants zero retries.

I will give the listener an optional `RetryPolicy` through a second constructor. The existing one-argument constructor, which is what `ObrorioCore` calls today, delegates with null. In the offers block, the supplied policy is used when present. When it is absent, the same five setters build the default exactly as before. I prefer this to reading the values from `changes` or `full`. The comment shows the policy is meant to stay out of the server config, and adding new config keys would change what the server payload means. Putting the choice on the owner keeps the change local to this class.

Two examples. With `new ConfigUpdateListener(core)`, a full refresh still hands the cache a policy with retry count 2, timeout 60, interval 30, backoff 2.0 and max backoff 10.0, identical to now. With a supplied policy whose retry count is 0, the same refresh hands the cache that exact instance, and the five hard-coded setters are skipped. The other conditions are untouched: the block still runs only on a full refresh or an offers change, and `state.getOffersConfig(shouldRefresh)` is passed as before.

One difference to keep in mind is that a supplied policy is the same object on every offers update, whereas the default path creates a fresh one each time. That is probably fine, but it still has to be checked that the cache does not mutate the policy it receives. The field is final and is set only in the constructor. A test should pin two things: that the one-argument constructor still yields the default values, and that a supplied policy reaches `core.cache.configure` unchanged on both a full refresh and an offers-only change. I will also reword the comment so it no longer claims the policy is always fixed.

@@ -24,8 +24,17 @@
 // Updates submodules when config changes
 final class ConfigUpdateListener implements ConfigManager.Listener {
         private ObrorioCore core;
+        // Retry policy handed to the offer cache; null means the built-in defaults are used.
+        private final RetryPolicy offerCacheRetryPolicy;
+
         ConfigUpdateListener(ObrorioCore core) {
+            this(core, null);
+        }
+
+        // Lets the owner supply the offer cache's retry policy instead of the built-in one.
+        ConfigUpdateListener(ObrorioCore core, RetryPolicy offerCacheRetryPolicy) {
             this.core = core;
+            this.offerCacheRetryPolicy = offerCacheRetryPolicy;
         }
 
         @Override
@@ -104,14 +113,18 @@
             }
 
             if (shouldRefresh || Configuration.offersChanged(changes, full)) {
-                // The offer cache's retry policy is fixed here rather than read from config:
+                // Unless a policy was supplied at construction, the offer cache's retry policy is
+                // fixed here rather than read from config:
                 // timeout 60, interval 30, 2 retries, backoff factor 2.0 capped at 10.0.
-                RetryPolicy retryPolicy = new RetryPolicy(null);
-                retryPolicy.setBackoffFactor(Double.valueOf(2.0));
-                retryPolicy.setMaxBackoff(10.0);
-                retryPolicy.setRetryCount(2);
-                retryPolicy.setTimeout(60);
-                retryPolicy.setInterval(30);
+                RetryPolicy retryPolicy = offerCacheRetryPolicy;
+                if (retryPolicy == null) {
+                    retryPolicy = new RetryPolicy(null);
+                    retryPolicy.setBackoffFactor(Double.valueOf(2.0));
+                    retryPolicy.setMaxBackoff(10.0);
+                    retryPolicy.setRetryCount(2);
+                    retryPolicy.setTimeout(60);
+                    retryPolicy.setInterval(30);
+                }
                 core.cache.configure(state.getOffersConfig(shouldRefresh), retryPolicy);
             }
 
